Jumping to a chosen dish in a restaurant's menu tab can land on the wrong item or do nothing. The requested position counts every entry of the tab's menu list, but the shown list leaves out null entries, so one null before the dish already shifts the result. A jump requested while the tab has no view is also forgotten once items have been shown before. The tab should bring exactly the chosen dish to the top, and a jump requested without a view should still happen when the tab appears again. A dish that is not found should leave the list where it is.

scrollToMenu compares its position argument with displayedItems.size and passes the same number to scrollToPositionWithOffset. That is only correct if the argument is an index into the shown list. The caller in RestaurantDetailViewPager passes selectedCategory.foodMenus.indexOf(selectedFoodMenu), which is an index into a menu list that may hold nulls. The header comment says that setGridListMode copies only the non-null items into allItems, so the two numberings differ as soon as a null comes before the chosen dish.

Take foodMenus as null, A, B, C, with A, B and C shown. A request for B arrives as position 2. The present check 2 < 3 passes, and the list scrolls to shown position 2, which is C. A request for C arrives as 3, the check 3 < 3 fails, and the target stays pending although C is on screen. With the conversion, position 2 has one non-null entry before it and becomes 1, which is B. Position 3 becomes 2, which is C, and the target is cleared.

The second fault is in the same if block. The layout manager is reached through binding?., but targetPosition is reset to -1 whether or not that chain found anything. If the view has been destroyed while displayedItems still holds 20 items, a request for position 5 passes the size check, scrolls nothing and clears the target. I look up the layout manager first and return when there is none, so that targetPosition keeps 5. Before the first view this already works, because an empty displayedItems makes the check fail.

Keeping the target is only useful if something acts on it. Once setGridListMode has attached the new adapter, I call scrollToMenu with targetPosition. A target on the first page is then handled at once, and a later one stays set. DelayedFragmentAction also calls scrollToMenu with fragment.targetPosition, probably after further items have been added, so that route can still serve the later pages.

That repeated call decides which number targetPosition should hold. If I stored the converted value, the next scrollToMenu would convert it again and scroll too far up whenever nulls come before that index in foodMenus. I therefore keep the foodMenus index in the field and convert on every call. Converting in the view pager instead would make the caller repeat this fragment's rule about nulls, and the retry would then need its own agreement on the numbering. Any other code that compares targetPosition with the size of the shown list still has to be checked, since the field counts null entries.

Negative positions need their own branch. indexOf gives -1 for a dish that is not found, and the retry can pass -1 when nothing is pending. Today -1 passes the size check and goes to scrollToPositionWithOffset, where it can replace a scroll that was requested but not yet laid out. That matters more now, because a scroll made during the rebuild clears the target, and a retry before the next layout would cancel it. The branch also protects take, which throws for a negative count. It still resets targetPosition to -1, so a failed lookup drops an older pending target as it does now.

At the other end, a position past the end of foodMenus converts to the number of non-null items. That is never below displayedItems.size as long as the shown items come from the same list, so the target stays pending, as it does now. Without nulls the conversion returns the position unchanged: with 20 items shown, 5 scrolls at once and 25 stays set. Counting costs one pass over the entries before the target, which is negligible for a menu.

A test should pin the list with a leading null, checking that 2 scrolls to shown position 1 and 3 to shown position 2. It should also request position 5 after the view is destroyed, check that targetPosition is still 5, and then recreate the view and expect the scroll and a target of -1. A last case should pass -1 after a valid request and check that the first scroll survives, in both list and grid mode.

@@ -2,8 +2,10 @@
  * Shows one menu tab's items in a RecyclerView, as a list or a two-column grid. restaurant,
  * foodMenus, viewType, isGridViewAvailable and defaultView are set from outside. setGridListMode,
  * first called from onViewCreated, copies the non-null items into allItems and shows the first
- * pageSize of them. It then builds a new adapter over displayedItems. refreshAdapter repeats that
- * whole rebuild. Text search goes through the adapter's filter, and onEmpty and onNotEmpty swap
+ * pageSize of them. It then builds a new adapter over displayedItems and carries out a pending
+ * scroll to an item of that first page. refreshAdapter repeats that whole rebuild. scrollToMenu
+ * takes positions in foodMenus, null items counted, and converts them to positions among the
+ * non-null ones. Text search goes through the adapter's filter, and onEmpty and onNotEmpty swap
  * between the list and the empty text.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail.fragment
@@ -61,8 +63,9 @@
     var currentPage = 1
     val pageSize = 20
     /**
-     * -1 means no pending scroll. A target past the shown items stays set: position 25 with 20
-     * items shown keeps 25.
+     * Position in foodMenus, null items counted, that is still to be scrolled to. -1 means no
+     * pending scroll. A target past the shown items stays set: position 25 with 20 items shown and
+     * no null items keeps 25. A target requested while there is no view stays set as well.
      */
     var targetPosition = -1
 
@@ -114,6 +117,9 @@
             width, width, viewType, this
         )
         recyclerView.adapter = adapter
+        // A scroll requested while there was no view is done here if the first page has the item.
+        // With no pending scroll the target is -1 and nothing moves.
+        scrollToMenu(targetPosition)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(RestaurantMenuFragmentSetRecyclerViewLayoutClosure2(this))
     }
 
@@ -122,17 +128,32 @@
     }
 
     /**
-     * The `as?` cast also covers grid mode, because GridLayoutManager extends LinearLayoutManager.
+     * Takes a position in foodMenus, null items counted. A negative position drops any pending
+     * scroll and moves nothing. The `as?` cast also covers grid mode, because GridLayoutManager
+     * extends LinearLayoutManager.
      */
     fun scrollToMenu(position: Int) {
+        if (position < 0) {
+            targetPosition = -1
+            return
+        }
         targetPosition = position
-        // A position already shown scrolls to the top (offset 0) and clears the target. Otherwise
+        // Without a view nothing can scroll, so the target is kept for the next rebuild.
+        val layoutManager = (binding?.recyclerView?.layoutManager as? LinearLayoutManager) ?: return
+        val itemPosition = toItemPosition(position)
+        // An item already shown scrolls to the top (offset 0) and clears the target. Otherwise
         // the target is kept for later.
-        if (position < displayedItems.size) {
-            (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        if (itemPosition < displayedItems.size) {
+            layoutManager.scrollToPositionWithOffset(itemPosition, 0)
             targetPosition = -1
         }
     }
+
+    /**
+     * Converts a position in foodMenus to the position among its non-null items.
+     */
+    private fun toItemPosition(menuPosition: Int): Int =
+        foodMenus.take(menuPosition).count { it != null }
 
     fun onQueryTextChange(query: String) {
         // Does nothing until setGridListMode has built an adapter.
